The coroutine that loads the sync settings does more than it needs to. Its body carries an unused suspension marker, an explicit class lookup used only as a null check, and a local that shadows the companion. It publishes through a compare-and-set retry loop, although the new snapshot never depends on the previous value. The preference key strings are also buried inline among the reads. The body should read as "build the snapshot, publish it", while keeping the same keys, defaults, read order and published value.

Today `invokeSuspend` mixes three jobs in one long block. It checks the incoming result, reads four settings from `manager.prefs` and from `manager.getBackupNetworkType()` into a `BackupPreference`, and then publishes that object on `manager.networkPrefFlow`. Along the way it declares `suspended`, which nothing reads, and calls `manager.getClass()` purely for its side effect. It also copies `Instant.Companion` into a local named `companion`. None of these affect the result, but each one makes a reader stop and wonder whether they do.

The publish step is the most misleading part. A `do … while (!flow.compareAndSet(prev, preference))` loop fits an update that computes the next value from the current one. Here the loop reads the current value into `current` and never uses it, and it always tries to install the same `preference`. If a concurrent writer changes the value between `getValue()` and `compareAndSet`, the loop simply retries and installs `preference` anyway. The final state is therefore exactly what a single `setValue(preference)` produces, because a state flow's value assignment is atomic. I replace the loop with that one call. It states the intent, which is "this snapshot wins". A state flow also skips emission on assignment when the new value equals the current one, just as `compareAndSet` does when it succeeds with an equal value, so collectors observe the same emissions.

I move the snapshot building into a private static helper, `readPreference(BackupSyncer)`. This keeps `invokeSuspend` down to the result check, the publish and the return. I prefer a static helper that takes the manager over an instance method that reads `this.manager`. The helper depends only on the syncer, and it could later be called from elsewhere in the class without another coroutine instance. I considered inlining everything into a single constructor call. That would lose the deliberate read order, though: the current time first, then last sync time, the changed flag, auto sync, and finally the network type. I keep the named locals, and I keep the comment explaining that the constructor order differs from the read order.

The three preference keys become private constants: `"_last_sync_time_"`, `"_has_content_changed_"` and `"_auto_sync_enable_"`. Their string values stay character for character, because saved preferences on devices already use them. The constants are private, so no other code depends on their names.

Behaviour has to stay identical for the edge cases the comments describe. The current time is still captured before any read and serves as the default for the last sync time. For example, with no `"_last_sync_time_"` stored and the clock at 1 700 000 000 000 ms, both versions publish an `Instant` at that moment. With a stored 5000, both publish an `Instant` five seconds after the epoch. With all keys missing, both publish auto sync `true` and content changed `false`. If `manager` were null, the old code threw a `NullPointerException` from `getClass()`, and the new code throws one from the `networkPrefFlow` access in `invokeSuspend`, before the helper runs. The exception type is the same, only the line differs.

Removing `suspended` leaves the `CoroutineSingletons` import unused. Publishing without the typed local leaves `MutableStateFlow` unused as well, so both imports go. The other imports are still used: `SharedPreferences`, `Instant`, `BackupNetwork`, `BackupPreference`, `ResultKt`, `Unit` and the coroutine types for `invoke` and `create`.

Nothing outside the body changes. The class name, the public `manager` field, the constructor, `invoke` and `create` keep their signatures. `BackupSyncer` still launches `LoadSyncStateCoroutine(this, null)` and gets a body that finishes without suspending. The header comment about publishing a snapshot on `networkPrefFlow` stays accurate.

A test should pin down the published value in the three cases above. With an empty preferences store, the flow holds auto sync on, content changed off and a time close to the moment the coroutine ran. With stored values of 5000, true and false, the flow holds exactly those values with the reported network type. Running the body twice with the same stored values should leave the flow holding an equal snapshot.

@@ -10,12 +10,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.datetime.Instant;
 
 import app.model.BackupNetwork;
@@ -23,6 +21,10 @@
 import kotlin.ResultKt;
 
 public final class LoadSyncStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_LAST_SYNC_TIME = "_last_sync_time_";
+    private static final String KEY_HAS_CONTENT_CHANGED = "_has_content_changed_";
+    private static final String KEY_AUTO_SYNC_ENABLE = "_auto_sync_enable_";
+
     public final BackupSyncer manager;
 
     public LoadSyncStateCoroutine(BackupSyncer manager, Continuation completion) {
@@ -42,35 +44,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Instant.Companion companion = Instant.Companion;
-        BackupSyncer manager = this.manager;
-        manager.getClass();
+        // Publish the preference snapshot. The new value does not depend on the previous one, so a
+        // plain assignment replaces it atomically without a retry loop.
+        this.manager.networkPrefFlow.setValue(readPreference(this.manager));
+        return Unit.INSTANCE;
+    }
+
+    private static BackupPreference readPreference(BackupSyncer manager) {
         // The current time is read first so it can stand in when no last sync time is stored,
         // which makes a never-synced state look as if it synced just now.
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences prefs = manager.prefs;
         // Stored values are epoch milliseconds; for example, a stored 5000 becomes an Instant five
         // seconds after the epoch.
-        Instant instant = companion.fromEpochMilliseconds(prefs.getLong("_last_sync_time_", currentTimeMillis));
-        boolean hasContentChanged = prefs.getBoolean("_has_content_changed_", false);
+        Instant instant = Instant.Companion.fromEpochMilliseconds(prefs.getLong(KEY_LAST_SYNC_TIME, currentTimeMillis));
+        boolean hasContentChanged = prefs.getBoolean(KEY_HAS_CONTENT_CHANGED, false);
         // When their keys are absent, auto sync defaults to on and the content-changed flag to
         // off.
-        boolean autoSync = prefs.getBoolean("_auto_sync_enable_", true);
+        boolean autoSync = prefs.getBoolean(KEY_AUTO_SYNC_ENABLE, true);
         BackupNetwork network = manager.getBackupNetworkType();
         // Constructor order is time, auto sync, network, then content-changed, which differs from
         // the order the values are read above.
-        BackupPreference preference = new BackupPreference(instant, autoSync, network, hasContentChanged);
-        // Publish the preference snapshot, retrying until the compare-and-set succeeds.
-        MutableStateFlow flow;
-        Object prev;
-        do {
-            flow = manager.networkPrefFlow;
-            Object value;
-            prev = value = flow.getValue();
-            BackupPreference current = (BackupPreference) value;
-        } while (!flow.compareAndSet(prev, preference));
-        return Unit.INSTANCE;
+        return new BackupPreference(instant, autoSync, network, hasContentChanged);
     }
 }
